Simplify how UserLogoView decides on and applies its live decoration. Today bind reaches the undecorated state from two separate branches, the icon's margin handling is written out twice, and showLiveStatus names both a flag and the function it guards. Anyone adding a post type or adjusting the inset has to keep several places in step, and a missed one leaves a recycled view looking wrong. The choice of decoration should be made once and the icon's margins set in one place. Callers of bind must see no difference: same labels, activated states, visibility and margins for every post type.

The end of bind mixes two questions. The first is whether this view decorates posts at all, which the showLiveStatus flag answers. The second is which decoration a given PostMediaType deserves, which the when answers. Because the when is nested inside the if, the answer "no decoration" has two exits: the else branch of the when and the else branch of the if. Both call clearLiveStatus, and nothing in the structure says that they are the same outcome.

The helpers repeat this split. showLiveStatus and clearLiveStatus each take the layoutParams of binding.userIcon, cast them to MarginLayoutParams, call setMargins and assign the params back. The only difference is the value, borderMargin in one and 0 in the other. The two functions are also exact counterparts: whatever one reveals or insets, the other has to undo. That contract is currently held together only by comments: the file header, and one in showLiveStatus that refers to clearLiveStatus.

Naming adds some friction. Inside bind, showLiveStatus is a Boolean in the if condition and, a few lines later, a function call with a string resource and a flag. Kotlin resolves this without trouble, but a reader has to check for parentheses to know which one is meant. The flag shares its name with the XML attribute, so the function is the one that should be called something else.

My approach is to turn the decision into a value. A small private enum, LiveStatus, has two entries: Live, which carries R.string.bh_post_live and true, and Upcoming, which carries R.string.bh_post_upcoming and false. A function liveStatusOf maps a PostMediaType to one of them, or to null when the type has no decoration. Then bind needs a single statement: it passes liveStatusOf(postMediaType) to renderLiveStatus if the flag is on, and null otherwise. Both reasons for having no decoration become the same null.

On the rendering side, renderLiveStatus takes the nullable status. For null it hides the border and the label, sets the icon margin to 0 and returns. For a status it does what showLiveStatus does today, reading isColour and labelTextResId from the entry. The margin work moves to setIconMargin, which takes one number and applies it to all four sides, so the cast and the reassignment of layoutParams exist once.

A smaller option would be to extract only the margin helper and keep showLiveStatus and clearLiveStatus. That removes the most obvious repetition, but it leaves the double exit in bind and the name clash. Another option is to combine the flag with the when by means of a subjectless when and && conditions. That flattens the nesting, but it repeats the flag in each condition and still passes a label and a Boolean as two loose arguments. Pairing them in the enum means that a label can no longer be combined with the wrong activated state at a call site.

I prefer null to a third enum entry such as None. A None entry would need a label resource and a flag that mean nothing, and the renderer would still have to treat it specially. With LiveStatus? the compiler insists on the null check before the label can be read, and status is a parameter, so the smart cast also holds inside the apply blocks.

Take a view whose flag is true and a post of type PostMediaType.LiveStream. Today the when calls showLiveStatus with R.string.bh_post_live and true: border and label become visible and activated, the label gets that string, and the icon gets borderMargin on each side. With the new structure liveStatusOf returns LiveStatus.Live, and renderLiveStatus performs the same calls in the same order with the same values. A Schedule post gives Upcoming, hence R.string.bh_post_upcoming and false, which is again what the present branch passes.

Now take the same LiveStream post in a view whose flag is false. At present the outer else calls clearLiveStatus, so both decoration views are gone and the margins are 0. In the new form bind passes null without consulting the media type, and the null branch hides the same two views and sets the margin to 0. A type outside the three named ones, with the flag on, arrives at the same branch because liveStatusOf returns null for it.

One detail of reuse deserves care. clearLiveStatus does not reset the label's text or the activated state of either view; it only hides them. I keep it that way. It is harmless, because every path that makes the border and label visible also sets isActivated on both and text on the label. A view that goes from a live post to an undecorated one and then to a scheduled one therefore ends with the upcoming label and the activated state off, as it does now.

The surface towards the rest of the program does not move. PlayerDetailsPageFragment passes post.user and post.mediaType to bind, and that call keeps working as it is. Everything that gets a new name or shape here is private to the class. The header comment does have to change, since it describes the two helpers by name, and the remark about clearLiveStatus beside the margin code goes away along with that function.

If tests are written for this, they should pin the observable state rather than the enum. With the flag on, LiveStream, LiveRecording, Schedule and one other type should each be checked for the visibility of border and label, isActivated, the label text and the four icon margins. With the flag off, a LiveStream post should come out undecorated. The most valuable case is one view bound first to a live post and then to an undecorated one, because that proves the inset returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's avatar with an optional ring and label for live or scheduled posts. The
  * showLiveStatus XML attribute, read once in init, gates this decoration. bind loads the
- * medium-size picture and then, by the post's media type, calls one of two helpers. showLiveStatus
- * reveals the border and label and insets the icon by borderMargin; clearLiveStatus hides them and
- * removes the inset. Every bind path sets the border, label and margins, so a reused view carries
- * no leftover state from an earlier post.
+ * medium-size picture and then maps the post's media type to a LiveStatus, or to null when there is
+ * nothing to decorate. renderLiveStatus is the only place that applies the result: a status reveals
+ * the border and label and insets the icon by borderMargin, and null hides them and removes the
+ * inset. Every bind path sets the border, label and margins, so a reused view carries no leftover
+ * state from an earlier post.
  */
 package com.veldevex.bullhorn.ui.view
 
@@ -64,50 +65,56 @@
                 )
             )
         )
-        if (showLiveStatus) {
-            when (postMediaType) {
-                // LiveStream and LiveRecording show the live label with the activated state on.
-                // Schedule shows the upcoming label with it off. Any other type hides everything.
-                PostMediaType.LiveStream, PostMediaType.LiveRecording ->
-                    showLiveStatus(R.string.bh_post_live, true)
-                PostMediaType.Schedule ->
-                    showLiveStatus(R.string.bh_post_upcoming, false)
-                else ->
-                    clearLiveStatus()
-            }
-        } else {
-            clearLiveStatus()
-        }
+        renderLiveStatus(if (showLiveStatus) liveStatusOf(postMediaType) else null)
     }
 
-    private fun showLiveStatus(@StringRes labelTextResId: Int, isColour: Boolean) {
+    /**
+     * Returns the decoration for a post of the given type, or null if that type has none.
+     */
+    private fun liveStatusOf(postMediaType: PostMediaType): LiveStatus? =
+        when (postMediaType) {
+            PostMediaType.LiveStream, PostMediaType.LiveRecording -> LiveStatus.Live
+            PostMediaType.Schedule -> LiveStatus.Upcoming
+            else -> null
+        }
+
+    private fun renderLiveStatus(status: LiveStatus?) {
+        if (status == null) {
+            binding.userLogoBorder.setGone()
+            binding.userLogoLabel.setGone()
+            setIconMargin(0)
+            return
+        }
         binding.userLogoBorder.apply {
             setVisible()
             // The same flag goes to the border and the label, so both switch activated state
             // together.
-            isActivated = isColour
+            isActivated = status.isColour
         }
         binding.userLogoLabel.apply {
             setVisible()
-            isActivated = isColour
-            text = context.getString(labelTextResId)
+            isActivated = status.isColour
+            text = context.getString(status.labelTextResId)
         }
+        setIconMargin(borderMargin)
+    }
+
+    /**
+     * Insets the icon by the same margin on all four sides; 0 removes the inset.
+     */
+    private fun setIconMargin(margin: Int) {
         binding.userIcon.apply {
-            // Insets the icon by borderMargin on all four sides while the border is shown;
-            // clearLiveStatus puts the margins back to 0.
             val params = layoutParams as MarginLayoutParams
-            params.setMargins(borderMargin, borderMargin, borderMargin, borderMargin)
+            params.setMargins(margin, margin, margin, margin)
             layoutParams = params
         }
     }
 
-    private fun clearLiveStatus() {
-        binding.userLogoBorder.setGone()
-        binding.userLogoLabel.setGone()
-        binding.userIcon.apply {
-            val params = layoutParams as MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            layoutParams = params
-        }
+    /**
+     * The label text of a decorated post, and whether its border and label are activated.
+     */
+    private enum class LiveStatus(@StringRes val labelTextResId: Int, val isColour: Boolean) {
+        Live(R.string.bh_post_live, true),
+        Upcoming(R.string.bh_post_upcoming, false)
     }
 }
